The read status under a message only has wording for groups. In a conversation with a single other reader it says "全部已读" or "1人未读", which reads oddly when there is just one person to wait for. With no other reader at all, including when the member total is still zero, it claims "全部已读" although nobody has read anything.

With exactly one other reader, please show plain "已读" or "未读". With no other reader, show no text. Conversations with several readers must keep today's wording, counts and colours, and the grey and blue should apply to the new wording too.

The read status is decided by one comparison. setReadedMessage takes one off totalNum to get readedTotal, then asks whether readNum is at least that large. If so it shows "全部已读" in grey #999999, otherwise it shows the difference followed by 人未读 in blue #0286df. There are only two outcomes, and both are phrased for a crowd. Nothing in the method checks whether there is just one reader or none, so a small conversation gets the same phrasing as a large one.

With totalNum 2 and readNum 0, readedTotal is 1, the comparison 0 >= 1 fails, num is 1 and the label says "1人未读". When that one person reads the message, 1 >= 1 holds and the label becomes "全部已读", "all read", about a single person. The arithmetic is right, but the sentence is wrong for the situation. I want the same inputs to give "未读" in blue and then "已读" in grey.

The case with no readers is worse, because the label is untrue there. With totalNum 1 and readNum 0, readedTotal is 0 and 0 >= 0 holds, so the label says everyone has read the message. With totalNum 0, which is probably what a caller passes while the member count is still unknown, readedTotal is -1 and the result is the same grey "全部已读". A claim that a message was read should rest on at least one reader. When readedTotal is zero or below I have nothing truthful to say, so the text should be blank.

For that blank case I considered hiding the view. I decide against it, because this method does not touch visibility today and a caller may well control it for its own reasons, for example to show the status only on sent messages. If I set the view to GONE I would also have to set it back to VISIBLE on every other path, and that could reveal a label the caller had hidden on purpose. Clearing the text stays within what the method already owns. The cost is that an empty label may still take up some height in its layout, which I accept.

Simply returning early without touching the label would not do either. The TextView probably sits in a list row that gets reused, so it could still carry "3人未读" from another message. Setting an empty text explicitly removes that. The colour can be left alone in that branch, since nothing is drawn with it, and every branch that does show words sets its colour again.

For the remaining cases I separate the count from the wording. The method works out unread as readedTotal minus readNum, held at zero from below, and a small private helper turns readedTotal and unread into the text. The colour then depends only on whether unread is zero, so the one-reader wording gets grey and blue by the same rule as the group wording. The alternative was to nest another condition inside each existing branch, but that would repeat the one-reader check in both and leave the text and colour decisions tangled together.

Holding unread at zero matters because readNum can exceed readedTotal, for instance if the reader count includes someone the total does not. Today totalNum 5 with readNum 7 satisfies 7 >= 4 and shows "全部已读"; under the new calculation 4 - 7 is raised to 0 and the same text and grey come out. The ordinary group example is also stable: totalNum 5 and readNum 2 give 4 - 2 = 2 and "2人未读" in blue, before and after. I do not add a rule for a negative readNum, since that is a different question from the wording.

The two colours become named integer constants, so the rule that picks between them reads clearly and no string is parsed each time a label is bound. Color.parseColor gives a six-digit value full opacity, so the equivalents are 0xFF999999 and 0xFF0286DF, and the shades do not shift. The Color import then has no purpose in this method and can go; compiling the class confirms that nothing else depends on it. The comment above the method needs to describe the one-reader and no-reader cases, while its existing example remains correct. The signature stays as it is, so existing callers need no adjustment.

A test should fix the boundaries of totalNum: 0 and 1 give empty text, 2 gives "未读" with readNum 0 and "已读" with readNum 1, and 3 is the first value with group wording, "2人未读" at readNum 0 and "全部已读" at readNum 2. It should check the colour alongside each visible text, and include a readNum above the total. One more case is worth having: bind a label with a group count, bind the same label again with totalNum 1, and assert that the old text is gone.

@@ -1,6 +1,5 @@
 package com.galletia.elevator.view;
 
-import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,6 +14,11 @@
 import java.util.List;
 
 public class AppRecyclerBinding {
+
+    /** Read status colour once nobody is left who has yet to read the message. */
+    private static final int COLOR_READED = 0xFF999999;
+    /** Read status colour while at least one reader is outstanding. */
+    private static final int COLOR_UNREAD = 0xFF0286DF;
 
     public static void loadImageUrlOrLocal(ImageView view, String avataUrl, int placeholder) {
         RequestOptions options = new RequestOptions();
@@ -62,17 +66,35 @@
     /**
      * One of totalNum is not counted as a reader. Example: totalNum 5, readNum 2 gives 4 − 2 =
      * "2人未读". readNum 4 or more shows all read.
+     * With a single reader (totalNum 2) the text is just "已读" or "未读". Without any reader
+     * (totalNum 1 or less) the text is cleared; the visibility of the view is never changed.
      */
     public static void setReadedMessage(TextView showText, int totalNum, int readNum) {
         int readedTotal = totalNum-1;
-        if (readNum >= readedTotal){
-            showText.setText("全部已读");
-            showText.setTextColor(Color.parseColor("#999999"));
-        }else {
-            int num = readedTotal - readNum;
-            showText.setText(String.format("%s人未读",num));
-            showText.setTextColor(Color.parseColor("#0286df"));
+        if (readedTotal <= 0){
+            // Clear explicitly, the view may still hold the status of another message
+            showText.setText("");
+            return;
         }
+        int unread = Math.max(readedTotal - readNum, 0);
+        showText.setText(getReadedText(readedTotal, unread));
+        showText.setTextColor(unread == 0 ? COLOR_READED : COLOR_UNREAD);
+    }
+
+    /**
+     * Wording of the read status.
+     *
+     * @param readedTotal number of people who can read the message, at least 1
+     * @param unread      how many of them have not read it yet, 0 or more
+     */
+    private static String getReadedText(int readedTotal, int unread) {
+        if (readedTotal == 1){
+            return unread == 0 ? "已读" : "未读";
+        }
+        if (unread == 0){
+            return "全部已读";
+        }
+        return String.format("%s人未读",unread);
     }
 
 }
